If the category feed fails to load, the category list is empty. Pulling the grid down or up then starts no load, and the pull-to-refresh indicator keeps spinning with nothing to stop it. A pull-up in that state also advances the page counter even though no page was requested. Either pull gesture with nothing to load should settle the indicator and leave the page count alone.

Both pull listeners start a load only when mCategoryList has entries and curCategoryId is inside it. The only thing that stops the pull indicator is pullToRefreshGridView.onRefreshComplete(), and only LineMovieTask.onPostExecute calls it. When the category request fails, the list is empty, and the handler already copes with that for the first load. A pull gesture, though, puts the widget into its refreshing state and then finds no task to start. Nothing ever calls onRefreshComplete, so the indicator stays up for as long as the screen is open. The only way out is to leave the activity.

Take an empty category list. Today a pull-down sets isRefresh to true and curPage to 1, skips both ifs, and the header spinner stays. A pull-up sets curPage from 1 to 2, skips both ifs, and the footer spinner stays. A second pull-up takes curPage to 3, and so on. After the change, a pull-down with the same state leaves the flags as set, starts no task and stops the spinner. A pull-up stops the spinner and leaves curPage at 1, because the increment now happens only when a LineMovieTask is actually started.

I fold each pair of nested ifs into one condition so there is a single else branch for "nothing to load". That branch completes the refresh. I post the onRefreshComplete call to the grid view rather than calling it inline. The listener runs while the pull widget is still finishing its own state change, and completing on the next message is the safe way to make sure the widget has reached its refreshing state before being told it is done. Re-running CategoryTask on a pull-down would be another fix, but it is a broader behaviour change, so I keep this to stopping the stuck indicator.

I move curPage++ inside the loading branch of the pull-up. Without that, pulls that load nothing would quietly push curPage past totalPage. The first real load after that would still start from page 1, because every load path other than pull-up sets curPage back to 1. The existing comment about curPage running past totalPage still holds, because a started task still increments as before. The pull-down flags can stay where they are: with no categories there is nothing a later load could pick up from them. I am assuming GetJsonData.getCategory gives an empty list rather than null on an empty response, which the handler's size() check already relies on.

A test should cover an empty category list. A pull-down and a pull-up should each leave the grid out of its refreshing state and create no LineMovieTask, and curPage should stay 1 after a pull-up. With a non-empty list, both gestures should behave exactly as today: page 1 reload on pull-down, next page on pull-up, and the toast once curPage passes totalPage.

@@ -303,14 +303,22 @@
 						isRefresh = true;
 						isChangeCategory = false;
 						curPage = 1;
-						if (mCategoryList.size() > 0) {
-							if (curCategoryId < mCategoryList.size()) {
-								mLineMovieTask = new LineMovieTask();
-								mLineMovieTask.execute(getNextLevelUrl(
-										mCategoryList.get(curCategoryId)
-												.getNextLevelUrl(),
-										curCategoryId + 2, curPage));
-							}
+						if (mCategoryList.size() > 0
+								&& curCategoryId < mCategoryList.size()) {
+							mLineMovieTask = new LineMovieTask();
+							mLineMovieTask.execute(getNextLevelUrl(
+									mCategoryList.get(curCategoryId)
+											.getNextLevelUrl(),
+									curCategoryId + 2, curPage));
+						} else {
+							// No category to load, so no task will call onRefreshComplete; post it
+							// so the indicator stops once the pull has settled.
+							pullToRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshGridView.onRefreshComplete();
+								}
+							});
 						}
 					}
 
@@ -329,15 +337,23 @@
 						// When curPage passes totalPage the task fetches nothing and shows the
 						// all-loaded toast; curPage stays past the end, so each further pull-up
 						// toasts again until page 1 is loaded.
-						curPage++;
-						if (mCategoryList.size() > 0) {
-							if (curCategoryId < mCategoryList.size()) {
-								mLineMovieTask = new LineMovieTask();
-								mLineMovieTask.execute(getNextLevelUrl(
-										mCategoryList.get(curCategoryId)
-												.getNextLevelUrl(),
-										curCategoryId + 2, curPage));
-							}
+						if (mCategoryList.size() > 0
+								&& curCategoryId < mCategoryList.size()) {
+							curPage++;
+							mLineMovieTask = new LineMovieTask();
+							mLineMovieTask.execute(getNextLevelUrl(
+									mCategoryList.get(curCategoryId)
+											.getNextLevelUrl(),
+									curCategoryId + 2, curPage));
+						} else {
+							// Nothing to load, so the page is not advanced and the indicator is
+							// stopped here instead of by a task.
+							pullToRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshGridView.onRefreshComplete();
+								}
+							});
 						}
 					}
 
